The adapter converter only works in one direction. It turns adapter letters such as "a-c,e" into the numeric range "1-3,5" that the sensor code stores, but nothing turns a stored numeric range back into letters. Any screen that shows an existing interface range to the user would have to show numbers or do its own guesswork. We need the converter to also translate numbers back to adapter letters, for single adapters and for whole range strings. It must follow the same adapter count set at creation and must refuse numbers that have no adapter.

Today the singleton keeps one lookup, adapterToIntegerMap, filled on the first getInstance call with the letters from adapterArray mapped to 1 through the clamped adapter count. replaceAdapterCharacters walks the input one character at a time. Each letter is swapped for its number, every other character is copied as it is, and the method returns null as soon as a letter has no adapter. The sensor code runs user input through this conversion with the 3.x port maximum, and the chooser component asks for getAdapters and NumAdaptersCreated to build its table. So letters go in and numbers come out. There is no path the other way.

The gap is real, because the stored form is numeric and the form users type and read is alphabetic. Showing an existing range means going from "1-3,5" back to "A-C,E". The only way to get there now is to search the keys of adapterToIntegerMap for a matching value, or to index adapterArray directly. Indexing the array would ignore the adapter count chosen at creation and quietly return letters for adapters that were never created.

I want the converter to own both directions from the same source, so they can never disagree. I plan a second static TreeMap, integerToAdapterMap, filled in the same loop that fills adapterToIntegerMap and from the same Integer object. Whatever clamping or emptiness applies to one map then applies to the other. A first call with 8 fills both with A..H and 1..8. A call above 16 is clamped to 16 before the loop. A call with zero or less leaves both empty. The getInstance comment currently speaks of "the map". I reword it so it says both lookups are built and both stay empty for a count of zero or less.

For single adapters I add getAdapterLetter(int number). It returns the mapped letter, or null when no adapter was created for that number. Null matches how replaceAdapterCharacters already signals an unknown adapter, so callers handle both directions the same way. I considered computing the letter arithmetically as 'A' plus number minus one, with a bounds check against SizeAtCreation. That duplicates the mapping rule in a second place, and SizeAtCreation can be negative when the first call passes a negative count. The reverse map avoids both problems.

For whole strings I add replaceAdapterNumbers(String value). It cannot simply mirror the character loop of replaceAdapterCharacters. A letter is always one character, but an adapter number can be two digits. With 16 adapters, "12" must become "L", not "AB". So the new method reads a whole run of consecutive digits, parses it as one number and looks up its letter. Everything else, such as dashes, commas and spaces, is copied unchanged, just as the forward method copies non-letters. This keeps the round trip exact: replaceAdapterCharacters("L") gives "12", and replaceAdapterNumbers("12") gives "L" again.

Some concrete values, with the converter created for 8 adapters. replaceAdapterCharacters("a-c,e") gives "1-3,5" now and after the change. Today there is no way to turn "1-3,5" back. After the change replaceAdapterNumbers("1-3,5") gives "A-C,E". replaceAdapterNumbers("9") gives null, because the loop only mapped 1 through 8. replaceAdapterNumbers("0") also gives null, since no adapter maps to zero. With 16 adapters, "10-12" gives "J-L".

Several edge cases need a decision. Constants.ANY is checked first, case-insensitively, and returned as Constants.ANY, exactly as the forward method does. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, because such a value is just another unknown adapter and callers should not see a new exception type. Leading zeros parse normally, so "01" gives "A". That is harmless and probably what someone typing it means. Letters in the input are not digits, so they are copied unchanged, and a half-converted string like "A-3" becomes "A-C". Passing null throws a NullPointerException from equalsIgnoreCase, the same behaviour the forward method already has, so I keep the two consistent rather than adding a guard to one of them.

Nothing that callers use today changes. getAdapters still returns the keys of adapterToIntegerMap in alphabetical order, so the chooser table rows are the same. NumAdaptersCreated and both getInstance overloads behave as before. replaceAdapterCharacters is untouched, so the sensor code still gets the same numeric strings. The population loop now creates the Integer once and puts it into both maps. The forward map still receives the same key and value as before.

Because the loop only runs when instance is null, the reverse map shares the forward map's first-call-wins behaviour. If the chooser creates the singleton with 8 adapters, later calls that pass the 3.x maximum still see only A..H in both directions. That is the existing contract, stated in the getInstance comment, and I deliberately do not change it here. The class comment gets one sentence saying the converter also turns numbers back into letters, so the file's description matches what it now offers.

Tests have a wrinkle, because the instance is static and built once. A test class probably needs a fixed creation count, or separate JVM forks, to check different sizes. The tests should pin down that getAdapterLetter(1) is "A" and that getAdapterLetter at the last created number gives the last letter. Past that number, at zero and at negative values, it should give null. replaceAdapterNumbers should map "1-3,5" to "A-C,E" and turn a two-digit number into a single letter. It should return null for an out-of-range number and for an overflowing digit run, and it should return Constants.ANY for any casing of it.

The most valuable test is the round trip. For every letter returned by getAdapters, converting it with replaceAdapterCharacters and then with replaceAdapterNumbers should give back the same letter. A few mixed range strings should survive the same two steps unchanged. That checks that the two maps were built from the same loop and cannot drift apart if the adapter list changes later.

@@ -5,6 +5,7 @@
 /**
  * This class is used to manage the current number of adapters needed for the 3.x boxes.
  * In other words the NPM has 16 adapters available but if only 8 comes back then only 8 needs to be shown.
+ * It converts adapter letters to adapter numbers and adapter numbers back to adapter letters.
  */
 public class AdapterConverterSingleton
 {
@@ -17,6 +18,7 @@
    private static int SizeAtCreation=16;
    private static final String[] adapterArray={"A", "B", "C", "D", "E", "F", "G", "H", "I","J", "K", "L", "M", "N", "O", "P",};
    private static TreeMap adapterToIntegerMap=new TreeMap();
+   private static TreeMap integerToAdapterMap=new TreeMap();
 
    public int NumAdaptersCreated() {
       return SizeAtCreation;
@@ -34,8 +36,9 @@
    
     
    /**
-    * Only the first call builds the map. Counts above 16 are clamped to 16, and zero or less
-    * leaves the map empty. A first call with 8 maps A through H to 1 through 8.
+    * Only the first call builds the maps. Counts above 16 are clamped to 16, and zero or less
+    * leaves both maps empty. A first call with 8 maps A through H to 1 through 8, and
+    * 1 through 8 back to A through H.
     */
    public static AdapterConverterSingleton getInstance(int numberAdapters)
    {
@@ -49,7 +52,9 @@
         SizeAtCreation = numberAdapters;
         for(int i=0 ; i < numberAdapters ; i++)
         {
-           adapterToIntegerMap.put(adapterArray[i].toUpperCase(),new Integer(i+1));
+           Integer number=new Integer(i+1);
+           adapterToIntegerMap.put(adapterArray[i].toUpperCase(),number);
+           integerToAdapterMap.put(number,adapterArray[i].toUpperCase());
         }
             
      }
@@ -65,6 +70,16 @@
    {
      // TreeMap keys come back in alphabetical order, so the table rows run A, B, C and so on.
      return adapterToIntegerMap.keySet().toArray();
+   }
+
+   /**
+    * Returns the adapter letter for the given adapter number, so 1 gives "A".
+    * @param number
+    * @return the adapter letter, or null if no adapter was created for that number
+    */
+   public String getAdapterLetter(int number)
+   {
+     return (String)integerToAdapterMap.get(new Integer(number));
    }
 
   /**
@@ -99,4 +114,58 @@
 
     return new String(stringBuffer);
   }
+
+  /**
+   * Used to replace the numbers that represent the adapters with their alphabets.
+   * This is the reverse of replaceAdapterCharacters, so "1-3,5" becomes "A-C,E".
+   * A run of digits is read as one number, so "12" becomes "L".
+   * @param value
+   * @return the converted string, or null if a number with no adapter is found
+   */
+  public String replaceAdapterNumbers(String value)
+  {
+    if(value.equalsIgnoreCase (Constants.ANY))
+      return Constants.ANY;
+
+    StringBuffer stringBuffer=new StringBuffer();
+    int i=0;
+
+    while(i < value.length())
+    {
+      char character=value.charAt(i);
+
+      if(Character.isDigit(character))
+      {
+        int start=i;
+
+        while(i < value.length() && Character.isDigit(value.charAt(i)))
+          i++;
+
+        int number;
+        try
+        {
+          number=Integer.parseInt(value.substring(start, i));
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+
+        String letter=getAdapterLetter(number);
+
+        // then a number other than those that represent the adapters has been entered.
+        if(letter == null)
+          return null;
+
+        stringBuffer.append(letter);
+      }
+      else
+      {
+        stringBuffer.append(character);
+        i++;
+      }
+    }
+
+    return new String(stringBuffer);
+  }
 }
